The update check in UpdateUtil is harder to follow than it should be. The rule that turns the local and server version names into "no update", "small" or "large" is buried in the middle of the network callback. The confirm button builds a Message object that is never sent. initUpdate asks the package manager for the same package info twice. Please tidy this up so that the version-comparison rule reads and can be reasoned about on its own. Nothing callers observe should change: the same messages, arguments, dialog texts and failure behaviour.

Today checkVersion's onSuccess callback does several jobs at once. It parses the response, stores serverVersionName and UPDATE_URL, and decides the update kind inline. It then builds the dialog whose buttons post UPDATE_COMFIRM or UPDATE_CANCEL. The decision starts update_type at UPDATE_TYPE_NONE. It switches to LARGE or SMALL only when localVersionName differs from the trimmed serverVersionName, and the choice depends on whether the second dot-separated part matches. The rule is the part most worth reading and testing, yet it sits in a mutable local that is reassigned inside a nested if/else.

I want to pull that rule into a small static method that takes the two names and returns one of the three type constants. With early returns it reads directly: equal after trim gives NONE, a different second part gives LARGE, and anything else gives SMALL. It is pure and touches none of the static fields, so the callback simply hands it localVersionName and serverVersionName. I keep it private. Callers only reach this class through checkVersion, initUpdate and the public fields, and none of those change.

The helper must reproduce the current expressions exactly, including their quirks. The equality test trims only the server name. The split uses the untrimmed server name. Either name without a dot raises an ArrayIndexOutOfBoundsException when the names differ. Because the helper is called inside the existing try in onSuccess, that exception still lands in the catch, gets printed, and the Handler receives nothing. A null serverVersionName still throws a NullPointerException into the same catch. I move the explanatory comment about the examples and the dot-less case into the helper's doc comment. At the call site a shorter note says that the throw still ends in the catch, so no comment becomes false.

Two examples. With localVersionName "1.2.0" and a server name of "1.3.0", the names differ and the second parts "2" and "3" differ, so the type is UPDATE_TYPE_LARGE today and after the change. With local "1.2.0" and server " 1.2.5", the names still differ after trim. Splitting the untrimmed server name gives second part "2", which equals the local "2", so the type is UPDATE_TYPE_SMALL in both versions. With server "1" the split throws, the catch swallows it, and no message is posted in either version.

The second piece is dead code in the positive button listener. It creates a Message, sets what to UPDATE_COMFIRM and arg1 to type_, and then discards it. The actual send goes through handler.obtainMessage with the URL as obj. Those three lines only mislead a reader into thinking two messages are involved, so they go. Once they are gone, android.os.Message has no other use in the class and its import goes too. What the Handler receives stays the same: what is UPDATE_COMFIRM, arg1 is the type, and obj is qryVersionResp.getDownloadUrl().

The third piece is initUpdate. It calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionCode and once for versionName. I fetch a PackageInfo once and read both fields from it, which needs an import of android.content.pm.PackageInfo. NameNotFoundException is still caught by the same catch. On failure nothing is posted, and on success UPDATE_STATUS_INIT_COMPLETE is still posted after 1000 ms.

I considered going further and turning the switch plus dialog builder into a separate dialog method. That would move a lot of code without making the rule any clearer, and the switch already reads fine with type_ captured for the listeners. So the dialog code stays where it is, apart from the dead lines. PersonFragment, which calls initUpdate and checkVersion and handles UPDATE_TYPE_NONE, and UpdateService, which reads UPDATE_URL, downloadDir, updateDir and updateFile, depend on nothing that moves.

A test should pin the mapping the helper now isolates. It should cover equal names, names equal only after trimming the server side, a differing second part, a matching second part with a differing third part, and a dot-less server name. The probable way to drive this is a stubbed response through checkVersion, then asserting which message reaches the Handler, or that none arrives for the dot-less case. It should also check that the confirm message still carries the type in arg1 and the download URL in obj.

@@ -10,9 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.android.http.RequestManager;
@@ -59,6 +59,24 @@
 	 */
 	public static String localVersionName;
 
+	/**
+	 * Picks the update kind for a pair of version names. An update is offered only when the
+	 * trimmed server name differs from the local name, and the second dot-separated part then
+	 * picks the kind. For example, 1.2.0 against 1.3.0 is large and 1.2.0 against 1.2.5 is small.
+	 * A name without a dot throws.
+	 */
+	private static int getUpdateType(String localName, String serverName) {
+		if (localName.equals(serverName.trim())) {
+			return UPDATE_TYPE_NONE;
+		}
+		if (!localName.split("\\.")[1].equals(serverName.split("\\.")[1])) {
+			// 如果版本号第二段不同采用大升级
+			return UPDATE_TYPE_LARGE;
+		}
+		// 如果版本号第二段相同采用小升级
+		return UPDATE_TYPE_SMALL;
+	}
+
 	
 	public static void checkVersion(final Context context, final Handler handler) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -72,21 +90,9 @@
 					final QryVersionResp qryVersionResp = JSON.parseObject(result, QryVersionResp.class);
 					serverVersionName = qryVersionResp.getVersionCode();
 					UPDATE_URL=qryVersionResp.getDownloadUrl();
-					int update_type=UPDATE_TYPE_NONE;
-					// An update is offered only when the trimmed server name differs from the
-					// local name, and the second dot-separated part then picks the kind. For
-					// example, 1.2.0 against 1.3.0 is large and 1.2.0 against 1.2.5 is small. A
-					// name without a dot throws into the catch below, so no message is posted.
-					if (!localVersionName.equals(serverVersionName.trim())) {
-										
-						if (!localVersionName.split("\\.")[1].equals(serverVersionName.split("\\.")[1])) {
-							// 如果版本号第二段不同采用大升级
-							update_type = UPDATE_TYPE_LARGE;
-						} else {
-							// 如果版本号第二段相同采用小升级
-							update_type = UPDATE_TYPE_SMALL;
-						}
-					}
+					// A name without a dot makes getUpdateType throw into the catch below, so no
+					// message is posted.
+					int update_type=getUpdateType(localVersionName, serverVersionName);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// Copied into a final local so the button listeners can capture it.
 					final int type_=update_type;
@@ -100,9 +106,6 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Message message=new Message();
-								message.what=UPDATE_COMFIRM;
-								message.arg1=type_;
 								// The Handler receives what set to UPDATE_COMFIRM, the update type
 								// in arg1 and the download URL as obj.
 								handler.sendMessage(handler.obtainMessage(UPDATE_COMFIRM, type_, 0, qryVersionResp.getDownloadUrl()));
@@ -145,8 +148,9 @@
 
 	public static void initUpdate(final Context mContext, final Handler handle) {
 		try {
-			localVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			localVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			localVersion = packageInfo.versionCode;
+			localVersionName = packageInfo.versionName;
 			// Completion is posted one second later, and nothing is posted if the package lookup
 			// fails.
 			handle.sendMessageDelayed(handle.obtainMessage(UpdateUtil.UPDATE_STATUS_INIT_COMPLETE), 1000);
